The account tab draws its header in four places that have drifted apart. The first draw and the redraw on resume repeat the same avatar, nickname and expiry code, but only the redraw sets the sign-out button. The first draw's signed-out branch leaves the expiry text alone. The public sign-out reset that MainActivity calls leaves a stale membership date under "点击登录". The sign-out response handler repeats that reset by hand. The header should look the same whichever path draws it. After any sign-out it should show no expiry date, and a late avatar load should not replace the sign-in icon.

Four pieces of code in this fragment decide what the header shows, and each does it slightly differently. `setDatas` and `ResumeDatas` both check `UserContact.userBean`. With a user they load the avatar through Glide with 30 dp rounded corners and the sign-in icon as placeholder and error image, set the nickname, and show the expiry date only while `getVipEndTime()` is later than `System.currentTimeMillis()/1000`. Without a user they show "点击登录" and the sign-in icon. The two bodies are line-for-line copies with two differences. `ResumeDatas` also sets the `tvSignOut` visibility. `setDatas` never touches `tvSignOut` and, when no user is loaded, never touches `tvVipEndTime`.

The public `loginOut()` resets only the name, the avatar and the sign-out button. Its own comment says the expiry text is left as it is. MainActivity calls `myFragment.loginOut()`, so when the sign-out comes from there the header reads "点击登录" over whatever membership date was last drawn. The sign-out branch in the handler does not use `loginOut()`. It repeats the reset inline, and that copy does clear `tvVipEndTime`. So two sign-out paths leave the header in two different states. That is the actual bug, and the duplication caused it.

There is one more weakness in the avatar handling. The signed-in branch starts an asynchronous Glide load into `perImg`. Every signed-out branch then calls `perImg.setImageResource(R.mipmap.icon_sign)` directly. If a load is still in flight when the user signs out, Glide can finish afterwards and put the old avatar back over the sign-in icon, because nothing tells Glide that the request is obsolete.

A concrete case shows the expiry problem. Say a user is loaded with a VIP end time of 1,700,100,000 and the clock reads 1,700,000,000 seconds. The header shows the formatted date. MainActivity now calls `loginOut()`. Under the present code the name becomes "点击登录", the icon resets and the sign-out button hides, but the date stays. Under the new code the same call also empties `tvVipEndTime`, so the header is fully signed out. A second case: the same user but with an end time of 1,699,990,000, which is already past. Both the old and the new code show an empty expiry text while signed in, because the comparison is strictly greater-than and that stays the same.

My plan is to give the header one drawing routine and one signed-out routine, and route every path through them. The signed-out routine is `loginOut()` itself. It is already public, MainActivity already relies on it, and its name describes the state it draws. I widen it so that it also empties `tvVipEndTime` and cancels any pending avatar request on `perImg` before it sets the sign-in icon. Its doc comment currently claims the expiry text is left alone, so I rewrite it. It still leaves the static user and the saved JSON untouched, because clearing those is the handler's job and MainActivity probably does its own bookkeeping before it calls.

The drawing routine is a private method placed after `setLoginUser`. It returns into `loginOut()` when `UserContact.userBean` is null. Otherwise it shows the sign-out button, loads the avatar with the same rounded-corner options, sets the nickname and applies the unchanged expiry rule. `setDatas` and `ResumeDatas` each shrink to a single call of it. The handler's inline reset becomes a call to `loginOut()`, sitting between `DaoManager.userId = 0` and the `LOGINOUT` event. The event, the toast and `setReplace(0)` keep their order.

I considered an alternative: keep `ResumeDatas` as the full version, have `setDatas` call it, and patch `loginOut()` separately. That would fix the symptom, but the handler would still carry its own copy of the reset, so the drift could come back. A single signed-out routine that both the handler and MainActivity use is the smaller surface. I also considered a separate private reset that leaves `loginOut()` as it is. That would keep MainActivity's call showing the stale date, and that is exactly what I want to change.

To cancel the avatar request I use `Glide.with(getActivity()).clear(perImg)`. It uses the same request manager the loads already go through, and Glide 4 exposes `clear` on it, which fits the `RequestOptions` style the file uses. `getActivity()` can be null if the fragment is detached, and `Glide.with` would throw on a null activity. So I call `clear` only when the activity is present. The plain view resets after it still run either way, which matches what `loginOut()` does today. If the views themselves are not created yet, today's code already fails on `perName`, and I am not changing that.

Some behaviour shifts slightly and is intended. `setDatas` now sets the sign-out button's visibility on the first draw. That probably makes no visible difference, since the resume path most likely runs right after and did the same thing already, but the first frame is now consistent. `setDatas` with no user now clears the expiry text, which only matters if the layout ships with placeholder text in that view. `ResumeDatas` with no user now also clears the expiry text and cancels any pending avatar load. Before, it left the text alone.

The handler's result after a successful quit is unchanged in what it shows: empty expiry, hidden sign-out button, "点击登录" and the sign-in icon. The only additions are the Glide cancellation and the order in which `tvVipEndTime` and `tvSignOut` are set, which has no observable effect. `setLoginUser`, the click routing and the login prompt are untouched. The fragment still redraws only from `UserContact.userBean`, so a user restored from preferences by `setLoginUser` during `initDatas` appears exactly as before.

The expiry example in the old `setDatas` comment belongs with the drawing code, so it moves into the new method's doc comment together with the note about rounded corners and the placeholder. The comment on `ResumeDatas` that said it "does the same work as setDatas" would be misleading once both are one-liners. I replace it with a short note that the header is redrawn because the user may have signed in or out on another screen. The file header says the handler "resets the views". I extend that to say it does so through `loginOut`, so the shared path is documented where a reader starts.

Edge cases to keep in mind: a user bean with no VIP object still gets an empty expiry through the existing null check. A user whose avatar loads slowly and then signs out ends up with the sign-in icon, not the old face. Calling `loginOut()` twice in a row is harmless, since clearing an idle Glide target does nothing and the setters are idempotent.

A test should pin down the gap that exists today. Draw the header for a user whose VIP end time lies in the future, then call `loginOut()` as MainActivity does, and assert that `tvVipEndTime` is empty, `tvSignOut` is gone and the name reads "点击登录". A second case should check that the handler path with state code 0 leaves the same three values. A third should check that `setDatas` with a loaded user shows the sign-out button without waiting for resume. The existing start test only checks that the shown fragment is a MyFragment, and that keeps passing because nothing about construction or tab selection changes.

@@ -5,8 +5,10 @@
  * cached through SharedUtils, and actions that need an account show a login prompt while no user
  * is loaded. Sign-out runs through a confirm dialog marked by dialogType 1, then onDialogConfirm
  * sends the quit request. onSuccess forwards the response body to the handler as what 1, and the
- * handler clears the cached and static user state, resets the views, posts a LOGINOUT event and
- * asks MainActivity to switch to tab 0.
+ * handler clears the cached and static user state, resets the views through loginOut, posts a
+ * LOGINOUT event and asks MainActivity to switch to tab 0. Every path that draws the header goes
+ * through the same drawing code, so the first draw, the redraw on resume and both sign-out paths
+ * show the same state.
  */
 package cc.norsavio.mobile.excel.app.Fragment;
 
@@ -99,10 +101,7 @@
                         SharedUtils.setUserInfo(getActivity(),null);
                         UserContact.userBean = null;
                         DaoManager.userId = 0;
-                        tvVipEndTime.setText("");
-                        tvSignOut.setVisibility(View.GONE);
-                        perName.setText("点击登录");
-                        perImg.setImageResource(R.mipmap.icon_sign);
+                        loginOut();
                         docEventMsg = new DocEventMsg();
                         docEventMsg.setType(EventType.LOGINOUT);
                         // Other components subscribed to DocEventMsg learn of the sign-out through
@@ -275,58 +274,26 @@
 
     @Override
     public void setDatas() {
-        // The avatar gets 30 dp rounded corners with the sign-in icon as placeholder and error
-        // image. The expiry shows only while the end time, in seconds, is later than now, e.g. end
-        // 1,700,000,000 against a current 1,699,999,000 s.
-        if (UserContact.userBean != null) {
-            RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(getActivity(), 30));//数值是自己设置的圆角大小
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign);
-            Glide.with(getActivity()).load(UserContact.userBean.getUser_avatar().getImgUrl())
-                    .apply(options).into(perImg);
-            perName.setText(UserContact.userBean.getNickname());
-            if (UserContact.userBean.getUser_vip() != null &&
-                    UserContact.userBean.getUser_vip().getVipEndTime() > System.currentTimeMillis()/1000) {
-                tvVipEndTime.setText(TimeUtils.timeToDate(UserContact.userBean.getUser_vip().getVipEndTime()));
-            } else
-                tvVipEndTime.setText("");
-        } else {
-            perName.setText("点击登录");
-            perImg.setImageResource(R.mipmap.icon_sign);
-        }
+        showUserState();
     }
 
     @Override
     public void ResumeDatas() {
-        // Does the same work as setDatas and also shows the sign-out button only while a user is
-        // loaded.
-        if (UserContact.userBean != null) {
-            tvSignOut.setVisibility(View.VISIBLE);
-            RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(getActivity(), 30));//数值是自己设置的圆角大小
-            RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
-                    .error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign);
-            Glide.with(getActivity()).load(UserContact.userBean.getUser_avatar().getImgUrl())
-                    .apply(options).into(perImg);
-            perName.setText(UserContact.userBean.getNickname());
-            if (UserContact.userBean.getUser_vip() != null &&
-                    UserContact.userBean.getUser_vip().getVipEndTime() > System.currentTimeMillis()/1000) {
-                tvVipEndTime.setText(TimeUtils.timeToDate(UserContact.userBean.getUser_vip().getVipEndTime()));
-            } else
-                tvVipEndTime.setText("");
-        } else {
-            perName.setText("点击登录");
-            perImg.setImageResource(R.mipmap.icon_sign);
-            tvSignOut.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Resets only the name, avatar and sign-out button; the static user, the saved JSON and the
-     * expiry text are left as they are.
+        // The user may have signed in or out on another screen, so the header is drawn again.
+        showUserState();
+    }
+
+    /**
+     * Draws the signed-out header: the sign-in text and icon, no expiry text and no sign-out
+     * button. The static user and the saved JSON are left as they are; the sign-out handler clears
+     * those before calling this.
      */
     public void loginOut() {
+        // A pending avatar load could otherwise replace the sign-in icon once it finishes.
+        if (getActivity() != null) Glide.with(getActivity()).clear(perImg);
         perName.setText("点击登录");
         perImg.setImageResource(R.mipmap.icon_sign);
+        tvVipEndTime.setText("");
         tvSignOut.setVisibility(View.GONE);
     }
 
@@ -361,6 +328,32 @@
         }
     }
 
+    /**
+     * Draws the header from UserContact.userBean, so setDatas, ResumeDatas and sign-out all show
+     * the same state. With a user loaded the avatar gets 30 dp rounded corners with the sign-in
+     * icon as placeholder and error image, the nickname replaces the sign-in text and the sign-out
+     * button shows. The expiry shows only while the end time, in seconds, is later than now, e.g.
+     * end 1,700,000,000 against a current 1,699,999,000 s. Without a user it falls back to loginOut.
+     */
+    private void showUserState() {
+        if (UserContact.userBean == null) {
+            loginOut();
+            return;
+        }
+        tvSignOut.setVisibility(View.VISIBLE);
+        RoundedCorners roundedCorners = new RoundedCorners((int) DisplayUtils.dp2px(getActivity(), 30));//数值是自己设置的圆角大小
+        RequestOptions options = RequestOptions.bitmapTransform(roundedCorners)
+                .error(R.mipmap.icon_sign).placeholder(R.mipmap.icon_sign);
+        Glide.with(getActivity()).load(UserContact.userBean.getUser_avatar().getImgUrl())
+                .apply(options).into(perImg);
+        perName.setText(UserContact.userBean.getNickname());
+        if (UserContact.userBean.getUser_vip() != null &&
+                UserContact.userBean.getUser_vip().getVipEndTime() > System.currentTimeMillis()/1000) {
+            tvVipEndTime.setText(TimeUtils.timeToDate(UserContact.userBean.getUser_vip().getVipEndTime()));
+        } else
+            tvVipEndTime.setText("");
+    }
+
     @Override
     public void onSuccess(Response response, int type) {
         super.onSuccess(response, type);
